The scrolling draw in LotteryTextView gets faster as the entrant list gets longer, because the animation always passes the whole list at least once in a fixed time. With many entrants the names become an unreadable blur, and every frame draws every entrant twice. The rows are also laid out from the top of the view, and can drift from the landing position by several pixels, so the first entrant need not come to rest centred. Long lists should scroll no faster than short ones, only visible rows should be drawn, and the scroll should settle exactly on the centred first entrant.

The scroll distance is where the speed goes wrong. `startLotteryAnimation` takes `maxScrollDelta`, the height of the whole list, and scrolls `maxOf(1, (totalUseTime * SCROLL_SPEED).toInt() / maxScrollDelta)` times that height. The `maxOf(1, ...)` means that a list taller than the speed budget still passes completely, while `totalUseTime` stays fixed. From that point on the average speed is proportional to the number of entrants, and `SCROLL_SPEED` no longer has any say in it.

The comment above `startScroll` uses 50 px rows and 3000 ms, which gives a budget of 900 px, so I keep those figures. With 10 entrants the list is 500 px tall, 900 / 500 is 1, and the reel travels 500 px. With 60 entrants the list is 3000 px tall, 900 / 3000 is 0, `maxOf` lifts that to 1, and the reel travels 3000 px in 3000 ms. That averages 1 px per ms against a constant of 0.3. With 600 entrants the average is 10 px per ms, which nobody can read.

The drawing loop has a cost that grows in the same way. It goes through all of `dataList.indices` and calls `drawText` twice per entrant, once for the row and once for a copy one cycle lower. Sixty entrants therefore cost 120 calls per frame, although a view about one row high can only show two or three of them.

The third weakness is the landing. The distance is computed from `textHeight`, which is the row height cut down to an `Int`, while the loop wraps with the `Float` value `itemHeight`. If a row is 55.125 px high, 60 entrants give a distance of 3300 px against a drawn cycle of 3307.5 px. The reel then stops 7.5 px short of its place, and the error grows with the list.

The vertical anchor has a related problem. The loop places a row at `itemHeight / 2f` from the top of the view, yet the comment at `startScroll` says that `dataList[0]` ends centred. That only holds if the view is exactly one row high. In a taller view the first entrant comes to rest near the top. The final result is probably drawn at the middle of the view, so the name would jump at the end, although I still have to check that against the code that draws it.

I want one coordinate system that removes the drift by construction. `scrollY` becomes the offset from the landing position: it is negative while the reel runs and 0 when `dataList[0]` is centred. The scroller starts at `-scrollDistance` and moves by `+scrollDistance`, so its final value is always 0. Rounding the distance to whole pixels can then only shift the start, by half a pixel at most, and never the end.

The distance itself should come from the time budget and not from the list height. `calculateScrollDistance` divides `duration * SCROLL_SPEED` by the row height and keeps at least one row. If that row count covers the list, it is reduced to whole cycles, so a short list still starts and ends at `dataList[0]`. If the list is longer, the count stays as it is and the reel starts partway through the list.

Under the new lines, 10 entrants at 50 px give 18 rows, which reduce to 10 rows and 500 px, the same as today. Sixty entrants give 18 rows, which is less than 60, so the distance is 900 px and the average speed is 0.3 px per ms. The reel opens on row -18, which is index 42, and the last rows before the landing are the tail of the list, followed by `dataList[0]`. For the 55.125 px row the count is 16 and the distance is 882 px, with the landing at exactly 0.

I considered stretching the duration for long lists so that every entrant still passes. At 0.3 px per ms, 600 rows of 50 px would need 100 seconds, which is useless for a giveaway. The duration also goes into `totalAnimationDuration`, which the winner callbacks are probably timed against, so I leave it alone. The price of my choice is that some entrants in a long list never appear on the reel. I accept that, because at the present speed they cannot be read anyway.

For drawing, `drawReel` treats the list as endless rows, with row 0 being the landing row. A row can touch the view only if its centre lies within `(height + itemHeight) / 2` of the view's centre, so `ceil` and `floor` give the first and last row directly. In a 50 px view with 50 px rows that is two rows between positions and three when a row is exactly centred, because the two neighbours then touch the edges. The second copy of the list is no longer needed, since rows on both sides of row 0 simply repeat the entrants.

Most of the rows drawn have negative numbers, and Kotlin's `%` keeps the sign of the dividend, so `row % size` alone would index out of range. Adding `size` and taking the remainder once more maps row -18 of 60 to 42 and row -60 to 0. A list with a single entrant maps every row to index 0, and its row count is always a whole number of cycles, so it scrolls past itself as it does now.

The row height must be the same value in both functions, otherwise the starting row would be misaligned again. `lotteryWithAnimation` already passes on its `itemHeight`, and `startLotteryAnimation` now uses the same expression without the `toInt()`. For short lists the distance can therefore differ from today's by the fractions that used to be cut off, and a list that only just fitted the budget may now fall on the other side of the limit. Both differences follow from using the real row height. The comment at `startScroll` about whole multiples of the list height stops being true, so its replacement describes the new landing rule.

Callers have nothing to change. The existing test starts a draw with 60 generated entrants and `winnerCount = 1`, and that call still compiles and still runs as an animated draw. It is also exactly the kind of list for which the visible scroll differs. No public signature changes, and the branch that ends the animation keeps its condition.

The tests should pin the behaviour through a recording canvas. With 60 entrants, a frame in the middle of the scroll should contain only the few names that fit the view height, not 120. Just before the end, the row for the first entrant should be within a few pixels of the view's centre, including in a view several rows high and with a fractional row height. A list of 10 should begin on its first entrant, and lists of one and two entrants should draw without an index error.

@@ -9,6 +9,9 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 internal class LotteryTextView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,7 @@
         
         // Other animation constants
         private const val ITEM_SPACE = 7f
+        // Average scroll speed in px per ms. The number of entrants does not raise it.
         private const val SCROLL_SPEED = 0.3f
         private const val WINNER_TEXT_SIZE = 14f
     }
@@ -37,6 +41,9 @@
     private var currentWinnerIndex = 0
     private var textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var itemSpace = 0f
+
+    // Scroll offset in px, relative to the landing position. It is negative while the list
+    // scrolls and 0 when dataList[0] is centred.
     private var scrollY = 0f
 
     private val scroller: Scroller = Scroller(context, DecelerateInterpolator())
@@ -283,18 +290,7 @@
         if (!scroller.isFinished && computeScrollOffset) {
             textPaint.color = ContextCompat.getColor(context, android.R.color.black)
             
-            for (i in dataList.indices) {
-                // The offset wraps modulo one full list height. Each item is drawn twice, the
-                // second copy one cycle lower, so the list appears endless.
-                val y =
-                    itemHeight / 2f + (i * itemHeight - (scrollY % (dataList.size * itemHeight)))
-                    
-                var centerY = y - ((textPaint.descent() + textPaint.ascent()) / 2)
-                canvas.drawText(dataList[i], centerX, centerY, textPaint)
-                
-                centerY += dataList.size * itemHeight
-                canvas.drawText(dataList[i], centerX, centerY, textPaint)
-            }
+            drawReel(canvas, centerX, itemHeight)
         } else {
             // Animation finished - ensure all winners have been called
             ensureAllWinnersCalled()
@@ -360,12 +356,7 @@
     private fun startLotteryAnimation() {
         this.isStarted = true
 
-        scrollY = 0f
-
-        val textHeight = (textPaint.textSize + itemSpace).toInt()
-        val itemCount = this.dataList.size
-
-        val maxScrollDelta = textHeight * itemCount
+        val itemHeight = textPaint.textSize + itemSpace
 
         // Calculate dynamic animation duration based on winner count
         val winnerCount = this.winnerIndices.size
@@ -376,16 +367,58 @@
         totalAnimationDuration = totalUseTime
 
 
-        // 按照一行的高度滚动，实现中奖目标项可以对齐到只显示一行的高度
-        var mathDelta =
-            maxOf(1, (totalUseTime * SCROLL_SPEED).toInt() / maxScrollDelta) * maxScrollDelta
-
-        // The distance is rounded down to whole multiples of the full list height, at least one,
-        // so the scroll ends at offset 0 with dataList[0] centred. For example, 50 px rows and 10
-        // items give 500; 3000 ms × 0.3 = 900, which rounds down to 500. A list taller than 900
-        // scrolls its full height once.
-        scroller.startScroll(0, 0, 0, mathDelta, totalUseTime)
+        // 从落点之前的位置开始滚动，结束时偏移量总是0，中奖目标项正好居中
+        // The scroll always ends at offset 0 with dataList[0] centred. Rounding the distance to
+        // whole pixels can only shift the start, never the landing.
+        val scrollDistance = calculateScrollDistance(itemHeight, totalUseTime)
+        scrollY = -scrollDistance.toFloat()
+        scroller.startScroll(0, -scrollDistance, 0, scrollDistance, totalUseTime)
         invalidate()
+    }
+
+    /**
+     * 计算滚动距离，列表再长也不会加快滚动速度
+     *
+     * For example, 50 px rows and 3000 ms give 3000 × 0.3 = 900 px, which is 18 rows. A list of 10
+     * passes once (500 px). A list of 60 passes only its last 18 rows before the landing (900 px).
+     *
+     * @param itemHeight 一行的高度，单位px
+     * @param duration 动画时长，单位毫秒
+     */
+    private fun calculateScrollDistance(itemHeight: Float, duration: Int): Int {
+        var rowCount = maxOf(1, (duration * SCROLL_SPEED / itemHeight).toInt())
+
+        // A list that fits into the distance passes in whole cycles, so it also starts at
+        // dataList[0]. A longer list starts partway in.
+        if (rowCount >= dataList.size) {
+            rowCount -= rowCount % dataList.size
+        }
+
+        return (rowCount * itemHeight).roundToInt()
+    }
+
+    /**
+     * 绘制滚动中的列表，只绘制可见的行
+     *
+     * Row 0 is dataList[0] at its landing position. The rows before and after it repeat the list,
+     * so it appears endless in both directions.
+     */
+    private fun drawReel(canvas: Canvas, centerX: Float, itemHeight: Float) {
+        val itemCount = dataList.size
+        val baselineOffset = (textPaint.descent() + textPaint.ascent()) / 2
+
+        // A row whose centre is farther than this from the view centre is completely outside.
+        val reach = (height + itemHeight) / 2f
+        val firstRow = ceil((scrollY - reach) / itemHeight).toInt()
+        val lastRow = floor((scrollY + reach) / itemHeight).toInt()
+
+        for (row in firstRow..lastRow) {
+            // Rows before the landing are negative, so the remainder is moved into 0 until
+            // itemCount.
+            val index = (row % itemCount + itemCount) % itemCount
+            val centerY = height / 2f + (row * itemHeight - scrollY)
+            canvas.drawText(dataList[index], centerX, centerY - baselineOffset, textPaint)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
